A voice message recording has no upper length: once started it runs until the composer stops it, so a forgotten recording keeps the microphone busy and grows the temp file in the cache for as long as it lasts. Let whoever starts a recording optionally give a longest length in seconds. When that length is reached, the recording should end by itself, the composer's recording states should be reset as after a normal stop, and the starter should be handed the finished file, or null if nothing usable was recorded. Starting without a limit must work exactly as it does now.

startVoiceRecorder sets the encoder, the 44_100 sampling rate, the 64_000 bit rate and the output file, then calls prepare and start. Nothing in that sequence bounds the length. The only values it receives are the context and the composer's states, so a caller has no way to ask for a bound either. At 64_000 bits per second, ten forgotten minutes come to about 4.8 MB of audio in the cache, and the microphone is held the whole time.

The composer could watch recordingElapsedSec and stop at some number, but that ties the limit to whatever drives the counter, which is probably a coroutine in the UI. MediaRecorder already offers setMaxDuration, which measures the recording itself and reports through an info listener. It has to be set after the output format and before prepare, so it belongs in the configuration block. Being inside the try, a device that refuses the limit is handled like any other recorder that cannot start: it records nothing, as the doc comment promises.

setMaxDuration alone is not enough. The platform stops capturing, but the composer's states would still say that a recording is going on, and nobody would hold the file. So the listener has to do the full stop: clear the states, free the recorder and pass on the result. That work already exists in the stop function, and I do not want a second copy that can drift. I move its body into a private finishVoiceRecorder that takes the four states and discard and nothing else, which is all the listener has to hand. stopVoiceRecorderInternal keeps its signature and simply delegates, so a manual stop runs the same statements in the same order.

The limit comes in as maxDurationSec, default 0, and the result goes out through onLimitReached, default null. Both sit at the end of the parameter list, so existing calls compile unchanged and take the path without a limit. I apply the limit only when both are given. A limit without a receiver would finish a file that nobody owns, leaving it orphaned in the cache or forcing me to delete someone's message silently. The doc comment states this, because a caller who passes only the number would otherwise wonder why nothing stops.

Timing needs care. The notification arrives through a message queue, so it can come after the user has already pressed stop, and possibly after a new recording has begun. The listener therefore compares the recorder that sent the notice with activeVoiceRecorder.value by identity. finishVoiceRecorder sets that state to null right after reading it, so a late notice finds null or a different recorder and does nothing. The same check keeps the callback from firing twice. Other info codes are ignored, since only the maximum duration one means the recording is over.

Take maxDurationSec = 120 with a callback. Today there is no such argument, and a recording left alone is still running at 121 seconds. With the change the recorder gets 120_000 milliseconds; when it reports the limit, the states are cleared and onLimitReached receives the File. If the user stops at 45 seconds instead, stopVoiceRecorderInternal returns the file as before and the callback never runs. With maxDurationSec = 0, neither setMaxDuration nor setOnInfoListener is called.

The callback takes a nullable File because finishVoiceRecorder can return null. Passing the null on matters: the composer still has to learn that the recording has ended, even when there is nothing to send. The listener passes discard = false, since reaching the limit is no request to throw the message away. One thing to check on real devices is that stop succeeds when called from the listener, as the platform stops on its own at about the same moment.

A test should pin down that a start without the new arguments sets no limit, that the limit is passed in milliseconds, and that the duration notice resets the states and delivers the file exactly once. It should also send a notice from a recorder that is no longer the active one and see the newer recording untouched. That probably needs a shadowed or instrumented MediaRecorder, because the function creates its own.

@@ -13,13 +13,20 @@
 import androidx.compose.runtime.MutableState
 import java.io.File
 
-/** Starts recording from the microphone (RECORD_AUDIO is granted by then); a recorder that cannot start records nothing. */
+/**
+ * Starts recording from the microphone (RECORD_AUDIO is granted by then); a recorder that cannot start records nothing.
+ * With a positive maxDurationSec and an onLimitReached, the recording ends by itself at that length:
+ * the states are reset as by a stop, and onLimitReached gets the finished file, or null when nothing
+ * usable was recorded. If either one is missing the recording has no limit.
+ */
 internal fun startVoiceRecorder(
     context: Context,
     activeVoiceRecorder: MutableState<Any?>,
     activeVoiceTempFile: MutableState<Any?>,
     isRecordingVoice: MutableState<Boolean>,
     recordingElapsedSec: MutableIntState,
+    maxDurationSec: Int = 0,
+    onLimitReached: ((File?) -> Unit)? = null,
 ) {
     val file = File.createTempFile("voice_", ".m4a", context.cacheDir)
     @Suppress("DEPRECATION")
@@ -30,6 +37,23 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         recorder.setAudioSamplingRate(44_100)
         recorder.setAudioEncodingBitRate(64_000)
+        if (maxDurationSec > 0 && onLimitReached != null) {
+            recorder.setMaxDuration(maxDurationSec * 1_000)
+            recorder.setOnInfoListener { source, what, _ ->
+                val limitReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                // A late notice from a recorder already stopped must not end a newer recording.
+                if (limitReached && activeVoiceRecorder.value === source) {
+                    val finished = finishVoiceRecorder(
+                        activeVoiceRecorder,
+                        activeVoiceTempFile,
+                        isRecordingVoice,
+                        recordingElapsedSec,
+                        discard = false,
+                    )
+                    onLimitReached(finished)
+                }
+            }
+        }
         recorder.setOutputFile(file.absolutePath)
         recorder.prepare()
         recorder.start()
@@ -55,6 +79,21 @@
     isRecordingVoice: MutableState<Boolean>,
     recordingElapsedSec: MutableIntState,
     discard: Boolean,
+): File? = finishVoiceRecorder(
+    activeVoiceRecorder,
+    activeVoiceTempFile,
+    isRecordingVoice,
+    recordingElapsedSec,
+    discard,
+)
+
+/** The one way a started recording ends, whether the composer stops it or it reaches its longest length. */
+private fun finishVoiceRecorder(
+    activeVoiceRecorder: MutableState<Any?>,
+    activeVoiceTempFile: MutableState<Any?>,
+    isRecordingVoice: MutableState<Boolean>,
+    recordingElapsedSec: MutableIntState,
+    discard: Boolean,
 ): File? {
     val recorder = activeVoiceRecorder.value as? MediaRecorder
     val file = activeVoiceTempFile.value as? File
